Every call in `LiveDataService` spells out its full return type, `LiveData<BaseLiveResponse<...>>`, so the same two-level nesting is repeated ten times. The payload type, which is the only part that differs between calls, is buried at the end of long signatures. The rule that every call uses this wrapping is held only by repetition and comments. State the shared return shape in one place, so that each signature shows just its payload. Callers and Retrofit must still get exactly the same types, endpoints and request bodies, and the comments must match the new wording.

All ten methods of `LiveDataService` return the same construction, a `LiveData` holding a `BaseLiveResponse` around some payload. `settingGet` has `Config` as its payload, `accountRemains` has `Int`, and `createChargeOrder` has `CreateChargeOrderResponse`. The outer two types never vary, yet each signature writes them out in full and closes with a run of angle brackets. In the longer methods, such as `getAccountTrace` and `createChargeOrder`, the repeated part pushes the line well past a comfortable width.

The repetition also hides a convention. The KDoc on the interface says that every call returns `LiveData<BaseLiveResponse<T>>`, and the header comment says that each `LiveData` carries the wrapper, but no declaration in the code expresses that. Someone who adds an endpoint has to copy the nesting by hand. Leaving out the wrapper would still compile, and the mistake would probably surface only when a response is parsed or observed. One shared declaration makes the intended shape the easy one to write.

A generic type alias suits this best. I declare `ApiLiveData<T>` as `LiveData<BaseLiveResponse<T>>` at the top level, just above the interface, and use it in all ten signatures. The compiler expands an alias wherever it is used, so it introduces no new type. That matters here, because Retrofit reads the return type of each method by reflection and picks a call adapter from it. The header comment already warns that calls fail when no adapter matches.

The alternative would be a real class, for example a subclass of `LiveData` fixed to a `BaseLiveResponse` payload. It would shorten the signatures just as much, but the declared return type would then be that subclass. `LiveDataCallAdapterFactory` probably checks the raw type against `LiveData`, so it might reject the subclass, and even if it accepted it, it would have to create instances of it. Changing the factory to hand out bare payloads is worse still, because observers would lose the wrapper they receive today. An alias avoids both problems.

Two examples show that the types stay put. Today `settingGet` is declared as `LiveData<BaseLiveResponse<Config>>`, and its generic return type at run time is `LiveData` parameterised with `BaseLiveResponse<Config>`. Under the new declaration it reads `ApiLiveData<Config>`, which expands to that same type. For `accountRemains` the source changes from `LiveData<BaseLiveResponse<Int>>` to `ApiLiveData<Int>`. In both forms the `Int` is a type argument, so it appears to Java reflection as `java.lang.Integer`, and the converter is asked for the same payload as before.

Java code is the other audience to consider, because aliases do not exist there. `NetManager` creates the service with `retrofit.create(LiveDataService.class)`, and the recharge screen code under test assigns `NetManager.liveData` to a `LiveDataService` variable. Neither depends on how the return types are spelled in Kotlin. Java code that calls the methods, or implements the interface for a fake, keeps working with `LiveData<BaseLiveResponse<...>>`, since that is what the compiled signatures still contain. Kotlin callers that spell out the long type also stay compatible, because the alias and its expansion are interchangeable.

The alias has to be public, since it appears in the signatures of a public interface and Kotlin callers may want to use it as well. That makes `ApiLiveData` a new name in the `com.bratator.courier.net` package, so I still have to check that nothing else there already uses it. I keep it at the top level because support for aliases nested inside an interface depends on the Kotlin version. The imports of `LiveData` and `BaseLiveResponse` remain necessary, because the alias itself refers to both.

The comments need to follow. The header should tell the reader that `ApiLiveData<T>` is a `LiveData` return type and that the wrapper is part of the alias, while keeping its warning about the adapter factory. The interface KDoc should use the new name. The KDoc of the alias should say that it is only another name for the nested type, so that nobody later turns it into a class without considering the adapter lookup. The HTTP annotations, paths, parameters and method names have no reason to change.

A useful test would pin down the reflected signature rather than the source spelling. It can look up `settingGet` and `accountRemains` on `LiveDataService`, and check that the generic return type has `LiveData` as its raw type and `BaseLiveResponse` as the raw type of its argument, with `Config` and `Integer` inside. That test would hold for both the present and the new declarations, and it would fail if the alias were ever replaced by a distinct class. Looping over all declared methods and checking the two outer types would extend the same guarantee to endpoints added later.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls whose return type is LiveData. Retrofit can only serve them through the
- * LiveDataCallAdapterFactory registered on the same Retrofit instance in NetManager.init; without
- * that factory, invoking any method here fails because no call adapter matches. Each LiveData
- * carries the BaseLiveResponse wrapper around the payload type shown.
+ * Declares Retrofit calls whose return type is LiveData, written as ApiLiveData<T>. Retrofit can
+ * only serve them through the LiveDataCallAdapterFactory registered on the same Retrofit instance
+ * in NetManager.init; without that factory, invoking any method here fails because no call adapter
+ * matches. T is the payload type; the BaseLiveResponse wrapper around it is part of the alias.
  */
 package com.bratator.courier.net
 
@@ -26,49 +26,56 @@
 import retrofit2.http.POST
 
 /**
+ * What every call in LiveDataService returns: a LiveData carrying the payload type T inside the
+ * BaseLiveResponse wrapper. It is only another name for the nested type, so Retrofit and
+ * LiveDataCallAdapterFactory still see LiveData<BaseLiveResponse<T>> as the return type.
+ */
+typealias ApiLiveData<T> = LiveData<BaseLiveResponse<T>>
+
+/**
  * The app's API as LiveData calls (NetManager.liveData); each answer goes through
- * LiveDataCallAdapterFactory, so every call returns LiveData<BaseLiveResponse<T>>.
+ * LiveDataCallAdapterFactory, so every call returns ApiLiveData<T>.
  */
 interface LiveDataService {
 
     @GET("setting/get")
-    fun settingGet(): LiveData<BaseLiveResponse<Config>>
+    fun settingGet(): ApiLiveData<Config>
 
     /**
      * Posts a whole Config as the body, the same type settingGet returns, so a Config read there
      * can be edited and sent back as is.
      */
     @POST("setting/update")
-    fun settingUpdate(@Body config: Config): LiveData<BaseLiveResponse<Boolean>>
+    fun settingUpdate(@Body config: Config): ApiLiveData<Boolean>
 
     @GET("account/remains")
-    fun accountRemains(): LiveData<BaseLiveResponse<Int>>
+    fun accountRemains(): ApiLiveData<Int>
 
     @GET("sms/statistics")
-    fun getSmsRealTimeStatistics(): LiveData<BaseLiveResponse<SmsRealTimeStatisticsResponse>>
+    fun getSmsRealTimeStatistics(): ApiLiveData<SmsRealTimeStatisticsResponse>
 
     /**
      * Same endpoint as ApiService.getSmsRecordList, delivered to LiveData observers instead of an
      * Observable.
      */
     @POST("sms/record/list")
-    fun getSmsRecord(@Body request: SmsRecordRequest): LiveData<BaseLiveResponse<MessageRecordResponse>>
+    fun getSmsRecord(@Body request: SmsRecordRequest): ApiLiveData<MessageRecordResponse>
 
     @POST("charge/list")
-    fun rechargeList(@Body request: ChargeRequest): LiveData<BaseLiveResponse<ChargeRecordResponse>>
+    fun rechargeList(@Body request: ChargeRequest): ApiLiveData<ChargeRecordResponse>
 
     @POST("account/trace")
-    fun getAccountTrace(@Body request: ConsumeRecordRequest): LiveData<BaseLiveResponse<ConsumeRecordResponse>>
+    fun getAccountTrace(@Body request: ConsumeRecordRequest): ApiLiveData<ConsumeRecordResponse>
 
     @POST("bundle/list")
-    fun bundleList(@Body request: RechargeListRequest): LiveData<BaseLiveResponse<RechargeListResponse>>
+    fun bundleList(@Body request: RechargeListRequest): ApiLiveData<RechargeListResponse>
 
     @POST("charge/create")
-    fun createChargeOrder(@Body request: CreateChargeOrderRequest): LiveData<BaseLiveResponse<CreateChargeOrderResponse>>
+    fun createChargeOrder(@Body request: CreateChargeOrderRequest): ApiLiveData<CreateChargeOrderResponse>
 
     /**
      * Answers with a Boolean payload, as settingUpdate does.
      */
     @POST("user/update")
-    fun userUpdate(@Body request: UserUpdateRequest): LiveData<BaseLiveResponse<Boolean>>
+    fun userUpdate(@Body request: UserUpdateRequest): ApiLiveData<Boolean>
 }
